`hasWarnings` on a transcoder encode always answers no, whatever the encode contains. An enabled encode with no stream name, a video bitrate of `850k` or a crop of only three numbers passes silently, and the mistake surfaces only later. We want the encode to warn about settings that are incomplete, contradictory or badly written, and to give Java callers a readable reason for each, for the application-level encode too. Normal encodes, and values that use template variables, must stay free of warnings. Validity results, stored files and REST fields must not change.

`hasWarnings` is a fixed `return false`. It sits right after an `isValid` that only hands over to `super.isValid(context)`, so this class adds no judgement of its own in either place. Whatever an encode holds, anything that asks for warnings hears that there are none. The hook exists and is simply never used for what an encode can get wrong.

There is plenty to get wrong. `videoBitrate`, `audioBitrate`, `crop` and `sourceRectangle` are plain strings, so any text fits in them. `width`, `height` and `interval` are ints that take negative values. `enable` says nothing about whether there is a stream name to publish under or a codec to encode with. None of these fields carries a constraint in its declaration, only the JSON, XStream and XPath bindings.

The mistakes do cost something later. `TranscoderEncodeModel` in the web application runs `Integer.parseInt` on the audio bitrate and splits the crop on commas. A value such as `64k` therefore fails there with a `NumberFormatException`, far from the place where it was entered. It is better for the encode itself to say what is wrong.

The obvious alternative is to tighten `isValid`. I reject it because that turns templates that are accepted today into rejected ones, and a person may well want to save a half-finished encode. A warning is the right strength: it points at the problem and leaves the validity result alone. Setters that throw would be worse still, since they refuse a value before the rest of the encode is known, and the fields are public anyway, so they are easily bypassed.

A bare boolean is not much use to someone who has to fix a template, so I want the reasons as well. I add a public `getEncodeWarnings` that returns a fresh list of messages, and `hasWarnings` becomes the question whether that list is empty. The two can then never disagree. Nothing is stored, so the answer always follows the current field values, including after a setter or a direct field write such as the web model's assignment to `enable`.

I must not widen the REST output by accident. The class is marked `@JsonAutoDetect(JsonMethod.NONE)`, so a new getter without `@JsonProperty` stays out of the JSON. XStream works from fields and skips static ones, so the three private constants do not reach the XML. They carry no binding annotation either, so the code that maps fields to XPath probably passes them by; that is worth a quick check.

The rules have to be ones I can defend from the fields alone. An enabled encode needs a stream name and at least one codec, and a disabled one is allowed to be unfinished. A bitrate that is set while its codec is blank is a contradiction. A bitrate has to be a whole number of zero or more. Width and height must not be negative, and the key frame interval must not be negative unless `followSource` is on, in which case I leave the number alone.

Just as important is what I leave out. Zero is also what an int field holds when nothing was loaded, so a width, height or interval of 0 gives no warning. `GPUID` gets no rule, since a negative number there may well have a meaning of its own. I do not compare codec or fit mode names with a list either, because such a list would go stale and flag good templates.

Bitrates are strings probably because a template may name a variable in place of a number. A value like `${SourceVideoBitrate}` cannot be judged before a stream runs, so any value containing `${` is skipped, for bitrates and for both rectangles. This is deliberately lenient: a mistyped variable name goes unnoticed, which is better than a false alarm on a normal template.

For `crop` and `sourceRectangle` I expect four whole numbers separated by commas. The comma is what the web model splits on. The count of four is my reading of a rectangle setting, and it should be checked against the shipped templates, especially for the source rectangle. I split with a limit of -1, because the plain form drops trailing empty entries and would make `0,0,0,0,` look correct. Spaces around an entry are trimmed, since `0, 0, 0, 0` is a natural way to write it. A bitrate is not trimmed, since `Integer.parseInt` in the web model would fail on the space too.

Take an enabled encode with a blank stream name, video codec `H.264`, video bitrate `850k` and crop `0,0,0`. Today `hasWarnings` returns false for it. With the new code it returns true and the list holds three messages in this order: the missing stream name, then `Video bitrate '850k' is not a whole number of zero or more`, then `Crop '0,0,0' has 3 values instead of 4`.

Now take an enabled encode with stream name `mp4:cam_360p`, video codec `H.264`, bitrate `${SourceVideoBitrate}`, width 640, height 0, crop `0,0,0,0` and everything else unset. It returns false today and still returns false, with an empty list. A newly constructed object whose strings are null and whose `enable` is false also stays quiet, as every check on a string accepts null. That matters if something asks before the template has been loaded.

`TranscoderEncodeAppConfig` extends this class, so application-level encodes pick up the same checks unless it overrides `hasWarnings` itself. What still has to be confirmed is how the base class reacts when `hasWarnings` answers true. Probably it only marks the response, but if it holds back a save, then the visible effect is larger than a hint and should be known before release. The comments on the affected fields also need to state the expected form, because that is where the next person looks.

Tests should pin down both examples, and each rule on its own. The edges worth having are a bitrate of `0`, `-1`, the empty string and a number beyond the int range, an interval of -1 with `followSource` on and off, a crop with a trailing comma and one with spaces, and a blank codec beside a set bitrate. One more test should serialise an encode that has warnings and confirm that the JSON contains no new property.

@@ -5,7 +5,8 @@
  * list under that element. The vhost, template and encode names go into the key map, either
  * through the three-argument constructor or from the request in doInit. exists checks that the
  * file is present and then scans the loaded template for the name; deleteObject removes the node
- * unless trade-show mode is on.
+ * unless trade-show mode is on. hasWarnings and getEncodeWarnings look for settings that are
+ * incomplete, contradict each other or are badly written; they have no influence on isValid.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -22,6 +23,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/transcoder/templates/{templateName}/encodes/{encodeName}", restVerbs="GET,POST,PUT,DELETE", xmlFilename="{templateName}.xml")
 public class TranscoderEncodeConfig extends ConfigBase implements Comparable<TranscoderEncodeConfig>
 {
+	/**
+	 * Crop and SourceRectangle are each expected to hold this many numbers.
+	 */
+	private static final int RECTANGLE_VALUE_COUNT = 4;
+	private static final String RECTANGLE_SEPARATOR = ",";
+	/**
+	 * A setting containing this text refers to a template variable, so its value is not known
+	 * here and is not checked for warnings.
+	 */
+	private static final String VARIABLE_MARKER = "${";
+	
 	/**
 	 * vhostName and templateName are left out of XML output; they locate the file rather than
 	 * describe the encode.
@@ -64,6 +77,9 @@
 	@XStreamAlias("Description")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Description/text()")
 	public String description;
+	/**
+	 * May stay blank while the encode is disabled; an enabled encode without it has a warning.
+	 */
 	@JsonProperty("streamName")
 	@XStreamAlias("StreamName")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/StreamName/text()")
@@ -89,6 +105,10 @@
 	@XStreamAlias("Profile")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Profile/text()")
 	public String profile;
+	/**
+	 * A whole number of zero or more, or a text with a template variable. Anything else is kept
+	 * as it is but has a warning.
+	 */
 	@JsonProperty("videoBitrate")
 	@XStreamAlias("VideoBitrate")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Bitrate/text()")
@@ -97,6 +117,9 @@
 	@XStreamAlias("FollowSource")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/KeyFrameInterval/FollowSource/text()")
 	public boolean followSource;
+	/**
+	 * Checked for warnings only while followSource is off; a negative value has a warning then.
+	 */
 	@JsonProperty("interval")
 	@XStreamAlias("Interval")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/KeyFrameInterval/Interval/text()")
@@ -105,6 +128,10 @@
 	@XStreamAlias("FitMode")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/FrameSize/FitMode/text()")
 	public String fitMode;
+	/**
+	 * Zero, which is also the value before loading, has no warning for width or height; a
+	 * negative value has one.
+	 */
 	@JsonProperty("width")
 	@XStreamAlias("Width")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/FrameSize/Width/text()")
@@ -113,6 +140,11 @@
 	@XStreamAlias("Height")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/FrameSize/Height/text()")
 	public int height;
+	/**
+	 * Like sourceRectangle, either blank or four whole numbers of zero or more separated by
+	 * commas. Spaces around the numbers are accepted, and a text with a template variable is not
+	 * checked.
+	 */
 	@JsonProperty("crop")
 	@XStreamAlias("Crop")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/FrameSize/Crop/text()")
@@ -127,6 +159,9 @@
 	@XStreamAlias("AudioCodec")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Audio/Codec/text()")
 	public String audioCodec;
+	/**
+	 * Follows the same rules as videoBitrate.
+	 */
 	@JsonProperty("audioBitrate")
 	@XStreamAlias("AudioBitrate")
 	@WMSXMLVariable(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Audio/Bitrate/text()")
@@ -377,10 +412,163 @@
 	    return super.isValid(context);
 	}
 
+	/**
+	 * Tells whether the current settings are incomplete, contradict each other or are badly
+	 * written. The reasons are available from getEncodeWarnings.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getEncodeWarnings().isEmpty();
+	}
+	
+	/**
+	 * Checks the current field values and describes every problem found. The list is built anew on
+	 * each call, so it always reflects the latest values and may be changed by the caller.
+	 * 
+	 * @return one message for each problem, in a fixed order; empty if there is none
+	 */
+	public List<String> getEncodeWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		addOutputWarnings(warnings);
+		addBitrateWarnings(warnings, "Video", videoCodec, videoBitrate);
+		addKeyFrameWarnings(warnings);
+		addFrameSizeWarnings(warnings);
+		addRectangleWarnings(warnings, "Crop", crop);
+		addRectangleWarnings(warnings, "Source rectangle", sourceRectangle);
+		addBitrateWarnings(warnings, "Audio", audioCodec, audioBitrate);
+		
+		return warnings;
+	}
+	
+	/**
+	 * Checks that an enabled encode has something to produce and a name to produce it under. A
+	 * disabled encode may be unfinished, so it is not checked here.
+	 */
+	private void addOutputWarnings(List<String> warnings)
+	{
+		if (!enable)
+		{
+			return;
+		}
+		
+		if (isSettingBlank(streamName))
+		{
+			warnings.add("The encode is enabled but has no stream name");
+		}
+		
+		// One codec is enough: an encode may carry only video or only audio.
+		if (isSettingBlank(videoCodec) && isSettingBlank(audioCodec))
+		{
+			warnings.add("The encode is enabled but has neither a video codec nor an audio codec");
+		}
+	}
+	
+	/**
+	 * Checks one bitrate together with the codec it belongs to. A blank bitrate has no warning.
+	 * 
+	 * @param kind the word that starts each message, Video or Audio
+	 */
+	private void addBitrateWarnings(List<String> warnings, String kind, String codec, String bitrate)
+	{
+		if (isSettingBlank(bitrate))
+		{
+			return;
+		}
+		
+		if (isSettingBlank(codec))
+		{
+			warnings.add(kind + " bitrate is set but there is no codec to use it");
+		}
+		
+		// The value is not trimmed, because callers pass it to Integer.parseInt as it stands.
+		if (!hasTemplateVariable(bitrate) && !isWholeNumber(bitrate))
+		{
+			warnings.add(kind + " bitrate '" + bitrate + "' is not a whole number of zero or more");
+		}
+	}
+	
+	/**
+	 * Checks the key frame interval, unless the encode takes its key frames from the source.
+	 */
+	private void addKeyFrameWarnings(List<String> warnings)
+	{
+		if (!followSource && interval < 0)
+		{
+			warnings.add("Key frame interval " + interval + " is negative");
+		}
+	}
+	
+	/**
+	 * Checks width and height separately, so that both are reported if both are wrong.
+	 */
+	private void addFrameSizeWarnings(List<String> warnings)
+	{
+		if (width < 0)
+		{
+			warnings.add("Frame width " + width + " is negative");
+		}
+		
+		if (height < 0)
+		{
+			warnings.add("Frame height " + height + " is negative");
+		}
+	}
+	
+	/**
+	 * Checks a setting that is written as numbers separated by commas. At most one message is
+	 * added for each setting, since the message quotes the whole value.
+	 * 
+	 * @param setting the name of the setting, which starts the message
+	 */
+	private void addRectangleWarnings(List<String> warnings, String setting, String value)
+	{
+		if (isSettingBlank(value) || hasTemplateVariable(value))
+		{
+			return;
+		}
+		
+		// The negative limit keeps empty entries at the end, so a trailing comma is noticed.
+		String[] entries = value.split(RECTANGLE_SEPARATOR, -1);
+		if (entries.length != RECTANGLE_VALUE_COUNT)
+		{
+			warnings.add(setting + " '" + value + "' has " + entries.length + " values instead of " + RECTANGLE_VALUE_COUNT);
+			return;
+		}
+		
+		for (String entry : entries)
+		{
+			if (!isWholeNumber(entry.trim()))
+			{
+				warnings.add(setting + " '" + value + "' must hold only whole numbers of zero or more");
+				return;
+			}
+		}
+	}
+	
+	private static boolean isSettingBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean hasTemplateVariable(String value)
+	{
+		return value.indexOf(VARIABLE_MARKER) >= 0;
+	}
+	
+	/**
+	 * Determines if the text is a number from zero up to the largest int.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
